The skeleton placeholder code repeats itself. The three full-width bars of QuestionSkeleton are written out as separate, nearly identical calls that differ only in the gap below them. SkeletonCircleItem and SkeletonColumnItem each carry their own copy of the same colored Spacer inside a shaped Surface. Anyone adjusting how a placeholder is drawn has to make the same change in several spots and can easily miss one.

Please remove this duplication so each pattern is written once. The rendered skeleton must stay exactly as it is, and the public composables must keep their names, parameters and defaults.

The repetition sits at two levels. In QuestionSkeleton, three consecutive SkeletonColumnItem calls all pass Modifier.fillMaxWidth() and colorAnimation, and the only thing that varies is the bottom padding: 11.dp, 11.dp and 16.dp. Below that, SkeletonCircleItem and SkeletonColumnItem have the same body, a Surface that receives the caller's modifier and a shape, wrapping a Spacer that gets a size and then a background in the animated color.

Neither copy is wrong today, but both hide what matters. A reader has to compare three six-line calls to discover that only one number differs. Likewise, the two primitives have to be read side by side to see that they differ only in shape and in how the Spacer is sized. If someone later wants a Surface elevation or a different way of painting the color, the two bodies can drift apart, and the circle would then no longer match the bars beside it.

For the bars, I iterate over listOf(11.dp, 11.dp, 16.dp) and emit one SkeletonColumnItem per value, using the value as its bottom padding. The list then states the vertical rhythm directly, and the comment above it explains what each value means. Because forEach is an inline function, calling a composable inside its lambda is allowed here, and the items reach the enclosing layout in the same order as the three separate calls.

I considered a nested Column with Arrangement.spacedBy(11.dp) and a 16.dp bottom padding. It would give the same total height, but it adds a layout node just to express three numbers, and it splits the gaps between an arrangement and a padding. A repeat(3) with a condition for the last bar avoids the list but brings back a special case that the reader has to decode. The list is the plainest form. Its cost is a small allocation each time QuestionSkeleton recomposes, which I accept for three elements in a placeholder that is probably shown only briefly.

For the two primitives, I add a private composable, SkeletonShape, which takes the caller's modifier, a Shape, a contentModifier for the Spacer and the color. It owns the Surface and the Spacer, and it appends background(color) after contentModifier. That order matters: both existing bodies apply the size first and the background last, so the color fills the sized area, and the shared version keeps it that way.

I pass a contentModifier instead of separate width and height parameters because the two callers size the Spacer differently. The circle fixes both dimensions, while the bar fixes only a 10.dp height and leaves its width to the modifier given to the Surface. Separate parameters would force the bar to pass some value meaning that no width is set, and the helper would need a branch for it. With a modifier, each primitive simply states the constraint it has.

In the circle, the pair width(radius) and height(radius) becomes size(radius), which says in one call that the shape is square before it is clipped. The two forms resolve to the same constraints, including when the incoming constraints are tighter than the radius. This needs an import for size, and the helper's parameter type needs an import for Shape. The imports for width and height have to stay, because the quarter-width bar after the loop still uses width, and the bar primitive still uses height.

As a concrete case, take the vertical space used by the three full-width bars. Under the present lines, the first bar takes 10 dp plus an 11 dp gap, the second takes the same, and the third takes 10 dp plus 16 dp, so the group is 21 + 21 + 26 = 68 dp high. Under the new lines, the loop visits 11.dp, 11.dp and 16.dp and produces 21, 21 and 26 dp again, for the same 68 dp. The quarter-width bar that follows therefore starts at the same offset.

For the circle, take SkeletonCircleItem called with radius = 24.dp in an unconstrained parent. At present, the Spacer is 24 dp wide and 24 dp high, painted with color and clipped by CircleShape. With the new lines, Modifier.size(24.dp) reaches the Spacer through contentModifier, followed by background(color), inside a Surface with the same CircleShape. The result is the same 24 dp disc, and omitting radius still gives 40 dp because the default in the signature is untouched.

The bar has one subtle point worth keeping in mind. Its Spacer never sets a width, so it relies on the Surface passing its minimum width down to its content; that is how a fillMaxWidth modifier ends up as a full-width strip of color. SkeletonShape hands the caller's modifier to the Surface and not to the Spacer, so this still works. Swapping the two modifiers inside the helper would be the easy mistake, and it is the reason for giving them clearly different names.

Compatibility is straightforward. SkeletonCircleItem and SkeletonColumnItem keep their signatures, and SkeletonShape is private, so nothing new is offered to the rest of the program. The comments need some care: the remark about the 20 dp corner shape stays with the bar, since the fully rounded ends follow from its 10 dp height. The header sentence about the two primitives now mentions that they draw through a shared helper.

A Compose UI test could pin down the parts that a refactor like this might break. It should check that SkeletonColumnItem with Modifier.width(100.dp) measures 100 by 10 dp, that SkeletonCircleItem measures 40 by 40 dp by default and follows an explicit radius, and that a bar with fillMaxWidth paints its color across the whole width. A screenshot comparison of QuestionSkeleton with a fixed color would cover the gaps between the bars. These checks describe the present behavior, so they should hold both before and after the change.

@@ -3,9 +3,9 @@
  * QuestionSkeletonAnimation runs one infinite color transition and hands the current color to its
  * content lambda, inside a scrollable column padded horizontally by mainPadding. QuestionSkeleton
  * uses that color for a circle, two short bars beside it, three full-width bars, a quarter-width
- * bar and a 1 dp divider. SkeletonCircleItem and SkeletonColumnItem are the shape primitives, each
- * a colored Spacer inside a shaped Surface. Callers pass the same color to every shape so they
- * pulse in step.
+ * bar and a 1 dp divider. SkeletonCircleItem and SkeletonColumnItem are the shape primitives, both
+ * drawn by SkeletonShape as a colored Spacer inside a shaped Surface. Callers pass the same color
+ * to every shape so they pulse in step.
  */
 package com.syvonix.qna.ui.views
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,27 +122,16 @@
                 )
             }
         }
-        // The three full-width bars are 11 dp apart, and the last one leaves 16 dp before the
-        // closing quarter-width bar.
-        SkeletonColumnItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 11.dp),
-            color = colorAnimation
-        )
-        SkeletonColumnItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 11.dp),
-            color = colorAnimation
-        )
-        SkeletonColumnItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            color = colorAnimation
-
-        )
+        // Each value is the gap below one full-width bar: 11 dp between the bars, and 16 dp before
+        // the closing quarter-width bar.
+        listOf(11.dp, 11.dp, 16.dp).forEach { bottomPadding ->
+            SkeletonColumnItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bottomPadding),
+                color = colorAnimation
+            )
+        }
         SkeletonColumnItem(
             modifier = Modifier
                 .width(screenWidthDp / 4)
@@ -167,17 +158,12 @@
     radius: Dp = 40.dp,
     color: Color,
 ) {
-    Surface(
+    SkeletonShape(
         modifier = modifier,
-        shape = CircleShape
-    ) {
-        Spacer(
-            modifier = Modifier
-                .width(radius)
-                .height(radius)
-                .background(color)
-        )
-    }
+        shape = CircleShape,
+        contentModifier = Modifier.size(radius),
+        color = color
+    )
 }
 
 /**
@@ -188,16 +174,31 @@
     modifier: Modifier = Modifier,
     color: Color,
 ) {
+    // The 20 dp corner shape rounds the ends fully, because 20 dp is more than half of the 10 dp
+    // height.
+    SkeletonShape(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        contentModifier = Modifier.height(10.dp),
+        color = color
+    )
+}
+
+/**
+ * The caller's modifier goes to the Surface, which clips to the shape. The contentModifier sizes
+ * the Spacer that carries the animated color.
+ */
+@Composable
+private fun SkeletonShape(
+    modifier: Modifier,
+    shape: Shape,
+    contentModifier: Modifier,
+    color: Color,
+) {
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(20.dp)
+        shape = shape
     ) {
-        // The Spacer carries the animated color, while the Surface's 20 dp corner shape rounds the
-        // ends fully, because 20 dp is more than half of the 10 dp height.
-        Spacer(
-            modifier = Modifier
-                .height(10.dp)
-                .background(color)
-        )
+        Spacer(modifier = contentModifier.background(color))
     }
 }
